Telestration commands for 2D elements only work when every coordinate arrives as a Double. If an arrow, curve or push pin is created or changed with a whole-number coordinate such as 0 or 1 that has been decoded as an Int, the cast throws and the element is lost or left stale. Moving a pointer fails in the same way, although creating one with the same values works. Any numeric type should be accepted for these coordinates, in create, update and append commands alike. Doubles must keep giving the same points, and non-numeric coordinates must still be rejected.

The 2D branches of the telestration handler turn raw command parameters into PointF objects by casting each coordinate to Double and calling toFloat on the result. The cast is written out again in every branch that needs a point, except pointer creation: the arrow end update, the arrow start and end at creation, the curve points at creation and on append, the push pin position on update and at creation, and the pointer location on update. All of them assume that the boxed value in the array is a java.lang.Double.

That assumption is too narrow for data that comes from a decoder. The parameters reach this code as untyped arrays and maps, so the runtime class of each number is whatever the decoder chose. A generic decoder probably yields a Double for 0.5 and an Int for a plain 1. Whole numbers are ordinary coordinates: a point on the edge or in the corner of the drawing area can easily have an x or y of exactly 0 or 1. Kotlin does not convert between boxed number types in a cast, so an Int there raises a ClassCastException.

Take an update of the end point of arrow a1 with the parameters [1, 0.5], where the first element is an Int. Under the present lines, the first cast to Double throws before the PointF is built, so arrow.end keeps its old value. Nothing in these lines catches the exception, so the rest of the handler probably does not run either. With the new conversion, the same parameters give PointF(1.0f, 0.5f), and that point is assigned to arrow.end. The parameters [0.25, 0.5] give PointF(0.25f, 0.5f) both before and after.

Curves make the problem worse, because one element can spoil the whole list. If a curve is created with the points [[0.25, 0.5], [1, 1]] and the second pair holds Ints, the loop converts the first pair, throws on the second, and never reaches newCurve. The curve does not exist on this side at all. Any later append for the same id then finds no curve and does nothing, so one whole number can cost the complete stroke. After the change, the list becomes (0.25, 0.5) followed by (1.0, 1.0), and the curve is added.

The pointer branches show that the strictness is not a deliberate rule. Creating a pointer runs each coordinate through toString and then toFloat, so an Int works there. Moving that same pointer casts to Double, so an Int fails. A sender could place a pointer at [1, 1] and then fail to move it to [0, 1]. The two operations should agree on which numbers they accept.

The conversion I want is a cast to Number followed by toFloat. Int, Long, Float and Double are all Number on the JVM, so this covers whatever numeric type a decoder picks. For a Double, Number.toFloat performs the same narrowing as the direct call does today, which means that commands that already work produce identical points. Widening the accepted type is therefore compatible with every command that succeeds now.

I considered using the toString route from pointer creation everywhere, since it already handles both Int and Double. I decided against it for two reasons. It would quietly accept numeric strings in branches that reject them now, and a bad value would raise a NumberFormatException instead of a ClassCastException. It also formats and parses text for every coordinate, which is wasteful for long curves. Casting to Number expresses the intended contract directly.

For the same reason, I leave the code for pointer creation as it is. It accepts whole numbers already, and moving it to the Number cast would take numeric strings away from any sender that relies on them. What does have to change is its comment, which says that UPDATE requires Doubles. That statement becomes false, so the comment should name the difference that remains: creation also takes numeric strings, and an update does not.

Changing the cast in place at every site would fix the failure, but it would keep the same long expression in many copies, and that repetition is how the pointer branches came to differ. I prefer three small private functions: toCoordinate for one number, toPoint for an [x, y] array, and toPoints for an array of such arrays. The branches then say which field they read, and the rule about number types lives in one place. Because the functions are private, they add nothing to the surface that subclasses see.

Malformed input should fail as it does today. A string coordinate is not a Number, so the cast still throws a ClassCastException, and a null coordinate still fails its cast to a non-null type. An array with fewer than two elements still fails on the index, and elements after the second are still ignored, because only indices 0 and 1 are read. I do not want to replace bad values with a default such as 0, because that would draw a wrong element instead of exposing bad data.

The order of work inside the branches also matters. For curve creation, I keep the points in a local value that is computed before newCurve is called, so a bad point list is still detected before the owner is read. For append, the complete list is converted before curve.addPoints runs. If the third of three new pairs is invalid, none of them is appended, and the existing curve is not left with half a segment. toPoints returns an ArrayList, the same type that newCurve and addPoints receive today.

The zindex values next to these coordinates keep their cast to Int. A z-index is a whole number by nature, so a decoder probably delivers it as an Int already, and accepting a value such as 1.5 would need a rounding rule that nobody has defined. Pointer color likewise keeps its String cast. Several comments in these branches state that the pairs must hold Doubles. They have to be corrected together with the code, while their remarks about zindex and color stay true.

GssSessionStateSchema1 calls handleTelestrationStateChange, and that call needs no adjustment, because the handler's parameters do not change. The only difference a caller can notice is that commands with numeric coordinates other than Doubles now take effect where they used to throw. One limit remains: a Float cannot represent every Int exactly once the magnitude exceeds 16777216. Drawing coordinates should stay far below that value, and Doubles are already narrowed to Float at the same point.

Tests should drive the handler through a concrete subclass in an environment where PointF and TextUtils really work. For each of the eight affected conversions, one case should use Int coordinates and one should mix an Int with a Double, checking the exact floats on the resulting element. A Double-only case should pin today's values. The curve cases should check the order of the points and confirm that a failed append leaves the existing points alone. A string coordinate in an arrow update should still raise a ClassCastException, while pointer creation with numeric strings should still succeed.

@@ -333,6 +333,38 @@
         arPushPin.setPose(Utils.getFloatArrayFromObjectArray(pose))
         arPushPin.setCorrectionMatrix(Utils.getFloatArrayFromObjectArray(correctionMatrix))
         this.telestration.addARPushPin(arPushPin)
+    }
+
+    /**
+     * Converts one raw coordinate of a 2D element to a Float. Whole numbers can be decoded as Int
+     * or Long and fractions as Double, so every Number type is accepted. Example: the Int 1 and
+     * the Double 1.0 both give 1.0f. A null or a non-numeric value, such as a String, still fails
+     * the cast.
+     */
+    private fun toCoordinate(rawCoordinate: Any?): Float {
+        return (rawCoordinate as Number).toFloat()
+    }
+
+    /**
+     * Converts one raw [x, y] array to a PointF. The two coordinates may have different Number
+     * types. An array with fewer than two elements throws, and elements after the second are
+     * ignored.
+     */
+    private fun toPoint(rawPoint: Any?): PointF {
+        val coordinates = rawPoint as Array<Any?>
+        return PointF(toCoordinate(coordinates[0]), toCoordinate(coordinates[1]))
+    }
+
+    /**
+     * Converts a raw array of [x, y] arrays to points and keeps their order. One invalid entry
+     * fails the whole conversion, so callers never receive a partial list.
+     */
+    private fun toPoints(rawPoints: Any?): ArrayList<PointF> {
+        val points = ArrayList<PointF>()
+        for (rawPoint in rawPoints as Array<Any?>) {
+            points.add(toPoint(rawPoint))
+        }
+        return points
     }
 
 
@@ -396,9 +428,9 @@
                         if (TextUtils.equals(brokenPath[brokenPath.size - 1], "end")) {
                             val arrow = telestration.getArrow(id)
                             if (arrow != null) {
-                                // The parameters are an [x, y] array of Doubles narrowed to Float;
-                                // an Int element would fail the cast.
-                                arrow.end = PointF(((command.parameters as Array<Any>)[0] as Double).toFloat(), ((command.parameters as Array<Any>)[1] as Double).toFloat())
+                                // The parameters are an [x, y] array; each element may be any
+                                // Number type and is narrowed to Float.
+                                arrow.end = toPoint(command.parameters)
                             }
                         } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                             val arrow = telestration.getArrow(id)
@@ -410,14 +442,14 @@
                     StateOperation.CREATE -> {
                         // CREATE parameters are a map from element id to that element's field map.
                         // Parameters that are not a HashMap are dropped without a log. The start
-                        // and end pairs must hold Doubles, and zindex must be an Int.
+                        // and end pairs may hold any Number type, but zindex must be an Int.
                         if (command.parameters is HashMap<*, *>) {
                             val newArrowMap = command.parameters
                             val newArrowParametersMap = (newArrowMap as HashMap<Any, Any>)[id] as HashMap<Any, Any>
                             newArrow(newArrowParametersMap["owner"] as String,
                                     id,
-                                    PointF(((newArrowParametersMap["start"] as Array<Any>)[0] as Double).toFloat(), ((newArrowParametersMap["start"] as Array<Any>)[1] as Double).toFloat()),
-                                    PointF(((newArrowParametersMap["end"] as Array<Any>)[0] as Double).toFloat(), ((newArrowParametersMap["end"] as Array<Any>)[1] as Double).toFloat()),
+                                    toPoint(newArrowParametersMap["start"]),
+                                    toPoint(newArrowParametersMap["end"]),
                                     newArrowParametersMap["zindex"] as Int,
                                     newArrowParametersMap["color"] as String?
                             )
@@ -451,14 +483,9 @@
                         if (command.parameters is HashMap<*, *>) {
                             val newCurveMap = command.parameters
                             val newCurveParametersMap = (newCurveMap as HashMap<Any, Any>)[id] as HashMap<Any, Any>
-                            // Each entry of points is an [x, y] array of Doubles, converted in
-                            // order.
-                            val pointsList = newCurveParametersMap["points"] as Array<Any>
-                            val pointArray = ArrayList<PointF>()
-                            for (point1 in pointsList) {
-                                val point = point1 as Array<Any>
-                                pointArray.add(PointF((point[0] as Double).toFloat(), (point[1] as Double).toFloat()))
-                            }
+                            // Each entry of points is an [x, y] array of any Number type. All of
+                            // them are converted, in order, before the curve is built.
+                            val pointArray = toPoints(newCurveParametersMap["points"])
                             newCurve(newCurveParametersMap["owner"] as String,
                                     id,
                                     pointArray,
@@ -472,17 +499,14 @@
                         listener.onTelestrationDeleted(participantFrom, id)
                         return
                     }
-                    // Adds the given [x, y] Double pairs to the end of the existing curve; an
-                    // unknown id makes this a no-op.
+                    // Adds the given [x, y] pairs, of any Number type, to the end of the existing
+                    // curve; an unknown id makes this a no-op.
                     StateOperation.APPEND -> {
                         val curve = telestration.getCurve(id)
                         if (curve != null) {
-                            val pointsToAppend = command.parameters as Array<Any>
-                            val pointArrayToAppend = ArrayList<PointF>()
-                            for (point1 in pointsToAppend) {
-                                val point = point1 as Array<Any>
-                                pointArrayToAppend.add(PointF((point[0] as Double).toFloat(), (point[1] as Double).toFloat()))
-                            }
+                            // The whole list is converted first, so an invalid pair appends
+                            // nothing.
+                            val pointArrayToAppend = toPoints(command.parameters)
                             curve.addPoints(pointArrayToAppend)
                         }
                     }
@@ -635,11 +659,11 @@
                     StateOperation.UPDATE -> {
 
                         // Push pins accept position, color and zindex updates. The position is an
-                        // [x, y] pair of Doubles, and zindex must be an Int.
+                        // [x, y] pair of any Number type, but zindex must be an Int.
                         if (TextUtils.equals(brokenPath[brokenPath.size - 1], "position")) {
                             val pushPin = telestration.getPushPin(id)
                             if (pushPin != null) {
-                                pushPin.position = PointF(((command.parameters as Array<Any>)[0] as Double).toFloat(), ((command.parameters as Array<Any>)[1] as Double).toFloat())
+                                pushPin.position = toPoint(command.parameters)
                             }
                         } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                             val pushPin = telestration.getPushPin(id)
@@ -659,7 +683,7 @@
                             val newPushPinParametersMap = (newPushPinMap as HashMap<Any, Any>)[id] as HashMap<Any, Any>
                             newPushPin(newPushPinParametersMap["owner"] as String,
                                     id,
-                                    PointF(((newPushPinParametersMap["position"] as Array<Any>)[0] as Double).toFloat(), ((newPushPinParametersMap["position"] as Array<Any>)[1] as Double).toFloat()),
+                                    toPoint(newPushPinParametersMap["position"]),
                                     newPushPinParametersMap["zindex"] as Int,
                                     newPushPinParametersMap["color"] as String?
                             )
@@ -734,15 +758,13 @@
                 when (command.stateOperation) {
                     StateOperation.UPDATE -> {
 
-                        // Location must be an array of two Doubles, and color must be a String. A
-                        // non-String color fails this cast, unlike the other types, which call
-                        // toString.
+                        // Location must be an [x, y] array of any Number type, and color must be a
+                        // String. A non-String color fails this cast, unlike the other types,
+                        // which call toString.
                         val pointerToUpdate = telestration.getPointer(id)
                         if (pointerToUpdate != null) {
                             if (TextUtils.equals(brokenPath[brokenPath.size - 1], "location")) {
-                                val commandParametersMap = command.parameters
-                                pointerToUpdate.setLocation(PointF(((commandParametersMap as Array<Any>)[0] as Double).toFloat(),
-                                        (commandParametersMap[1] as Double).toFloat()))
+                                pointerToUpdate.setLocation(toPoint(command.parameters))
                             } else if (TextUtils.equals(brokenPath[brokenPath.size - 1], "color")) {
                                 pointerToUpdate.setColor(command.parameters as String)
                             }
@@ -752,8 +774,8 @@
                         if (command.parameters is HashMap<*, *>) {
                             val newPointerMap = command.parameters
                             val newPointerParametersMap = (newPointerMap as HashMap<Any, Any>)[id] as HashMap<Any, Any>
-                            // CREATE parses the location through toString, so both Int and Double
-                            // coordinates work here, while UPDATE requires Doubles.
+                            // CREATE parses the location through toString, so numeric strings work
+                            // here as well as numbers, while UPDATE accepts only numbers.
                             newPointer(newPointerParametersMap["owner"] as String,
                                     id,
                                     PointF((newPointerParametersMap["location"] as Array<Any>)[0].toString().toFloat(), (newPointerParametersMap["location"] as Array<Any>)[1].toString().toFloat()),
